Sharing the order page to the WeChat timeline sends a web page whose description is always empty, even though the screen is launched with a share description (`shareDesc`) that is read on every launch path and on stage reselection. The form also builds a "ticket type and unit price" text for each row and then throws it away.

The shared card should carry a real description. Use the launch's share description when it has text. Otherwise, describe the ticket types and prices currently offered on the form. Keep the text short enough for the share to go through.

Today `shareToWeixin` builds a `WXWebpageObject` from the `wx_url` resource and wraps it in a `WXMediaMessage`. It sets `msg.title` to the text passed in and hard-codes `msg.description = ""`. Its own comment says the description stays empty. Anyone seeing the shared card in the timeline gets a title and a thumbnail, with nothing underneath to say what is being offered.

The presenter already has description text. `shareDesc` is read from the launching intent in both branches of `bindActivity`, and again from the result data on request code 11. Within this class it is only ever assigned, never read. The only share caller I know of passes `presenter.shareContent` as the text, so the title is covered and the description source is simply unused. The other share listener probably behaves the same, but that still has to be checked.

There is a second, half-finished piece in `initView`. Under the comment 票种及单价说明, each pass of the row loop declares a local `tkName` and concatenates `ticketName[ii] + favourable_price2[ii] + "元/人 "` over the whole array. Nothing reads it afterwards. Because it runs inside the loop, the arrays are only partly filled on every pass except the last. With a price list of 成人 "58" and 儿童 "29", the first pass yields "成人58元/人 nullnull元/人 ". So even the intermediate value is wrong, and the last pass's correct value is discarded.

I want the share description to be `shareDesc` when it has non-blank text. When it does not, the description falls back to a ticket summary built from `priceList`. That fallback matters on the line-detail and station launches, where the caller may not pass a description. It also gives the card useful content whenever the launch sends nothing.

I considered keeping the summary as a local in `initView` and passing it into `shareToWeixin`. That would change a static method's parameters while the share callers live outside this class and pass three arguments today. It also would not help the code-22 path, which changes `priceList` without calling `initView`. A field on the presenter, `ticketSummary`, avoids both problems. `shareToWeixin` already receives the presenter and can read the field, so its signature and every current call stay as they are.

The summary is built by a helper, `buildTicketSummary`, rather than inline. It has to be computed from two places. One is the end of `initView`, after every row exists. The other is the request-code-22 branch of `onActivityResult`, which appends a zero-price 成人 entry to `priceList` and deliberately rebuilds no rows.

The helper walks `priceList` directly instead of the per-row arrays. The arrays are locals of `initView`, and the code-22 branch has no access to them. Reading the maps also means the summary cannot disagree with the list. The format stays the one the old local used, name then price then "元/人", separated by spaces, with the trailing space trimmed.

Entries missing `ticket_name` or `favourable_price` are skipped rather than dereferenced. `initView` itself calls `toString` on those values and would already have failed for such entries. The helper, though, also runs on the code-22 path, and it should not be the thing that throws on a list the form never renders. A null `priceList` gives an empty string. That is possible if an intent lacks the `priceList` extra, and in that case `initView` would already fail on its own `size()` call.

`shareDescription` picks the text. It uses `shareDesc` when it is non-null and non-blank, otherwise `ticketSummary`, and treats a null result as "". It then trims the text and caps it at `SHARE_DESC_MAX_LENGTH` characters, set to 300. The WeChat SDK probably refuses messages whose description is too long in bytes, and Chinese text costs three bytes per character in UTF-8. At 300 characters the description stays at or under about 900 bytes for BMP text, and supplementary characters take at most four bytes per pair. I would rather cut an overlong description than have the share fail silently.

When cutting, I step back one character if the cut would split a surrogate pair, so an emoji at the boundary is not left half-encoded. `ticketSummary` starts as "" so that `shareDescription` has a safe value even if the share fires before anything rebuilds it.

Where the summary is refreshed: in `initView`, once, right after the row loop and before the submit listener is attached, replacing the in-loop `tkName` computation entirely. `bindActivity` and the request-code-11 branch both end in `initView`, so they are covered without further changes. In the code-22 branch the summary is rebuilt right after `priceList.add(temp2)`, and that branch's comment gains a note saying so.

The summary mirrors `priceList` entry for entry. If that branch appends a second 成人 entry to a list that already holds one, the summary lists 成人 twice, just as the list now contains it twice. Deduplicating in the summary would only hide what the list holds.

Two worked examples. In a direct launch with `priceList` holding 成人 "58" and 儿童 "29" and no `shareDesc` extra, the shared message today has description "". Afterwards it has "成人58元/人 儿童29元/人". In a station launch, the placeholder row gives "成人0.0元/人". If the launch carries a `shareDesc` of "周末亲子游", that text is used unchanged. A `shareDesc` of only spaces counts as blank and falls through to the summary.

Nothing else a caller sees changes. The title is still the passed text, the URL and the 150x150 thumbnail path are untouched, and the scene is still the timeline. The rows, buttons, totals and `placeNum` handling in `initView` are untouched, since the removed lines only fed a local nobody read. Both new helpers and the field are package-visible. The comments on `shareToWeixin` and its inner page-address comment are updated, because "the description stays empty" would otherwise become false.

A test should pin down several things. First, `buildTicketSummary` for a two-entry list, an empty list, a null list, and an entry missing its price. Second, `shareDescription` preferring non-blank `shareDesc`, falling back on null and on whitespace-only text, trimming, cutting a 301-character string to 300, and not splitting a surrogate pair at position 300. Third, the code-22 branch changing `ticketSummary` after the placeholder is appended.

@@ -84,8 +84,23 @@
 	 * sum of row subtotals by TicketCountClickListener on each added ticket.
 	 */
 	public float totalPrice;//总金额
+	/**
+	 * Description for the WeChat share, read from the shareDesc extra. When it is null or blank,
+	 * shareDescription falls back to ticketSummary.
+	 */
 	String shareDesc;
 	String shareContent;
+	/**
+	 * Ticket types and unit prices of the current priceList, such as "成人58元/人 儿童29元/人".
+	 * Rebuilt by initView and whenever onActivityResult changes priceList without rebuilding rows.
+	 */
+	String ticketSummary = "";
+	
+	/**
+	 * Longest share description, in characters, so that mostly Chinese text stays well inside the
+	 * byte limit the share request accepts.
+	 */
+	static final int SHARE_DESC_MAX_LENGTH = 300;
 	public List stationList = new ArrayList();
 	public List lineList = new ArrayList();
 	/**
@@ -175,6 +190,8 @@
 	    	// Appends a zero-price adult entry to the current list; no rows are rebuilt on this
 	    	// path.
 	    	priceList.add(temp2);
+	    	// The rows stay as they are, but the share description follows the new price list.
+	    	ticketSummary = buildTicketSummary();
 	    	
 		}
 	}
@@ -413,12 +430,6 @@
 	        	 String favourable_price = ((Map) this.priceList.get(i)).get("favourable_price").toString();
 	        	 
 	        	 
-	        	 //票种及单价说明
-	        	 String tkName = "";
-	        	 
-	        	for(int ii = 0;ii<ticketName.length;ii++){
-	               tkName += ticketName[ii] + favourable_price2[ii]+ "元/人 ";
-	            }
 	        	//初始化
 				   if(Integer.valueOf(this.placeNum).intValue() > 1){
 					   // Initial drawables depend on placeNum; later checks in this pass can
@@ -472,6 +483,11 @@
 		 
 		 
 		
+		//票种及单价说明
+		// Built once every row exists, so the share description lists the same ticket types the
+		// form shows.
+		this.ticketSummary = buildTicketSummary();
+		
 		// Submission reads the per-row counts and ticket ids from the arrays filled in the loop
 		// above.
 		activity.submitButton.setOnClickListener(new OrderSubmitListener(this, ticketNumber, ticketId));
@@ -510,6 +526,58 @@
 		  String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 		  
 		  return dateString;
+	}
+	
+	/**
+	 * 
+	 * <li>票种及单价说明</li>
+	 * Joins the name and unit price of every priceList entry, in list order, as
+	 * "成人58元/人 儿童29元/人". Entries missing either value are left out.
+	 * @return the joined text, or "" when priceList is null or empty
+	 */
+	@SuppressWarnings("rawtypes")
+	final String buildTicketSummary(){
+		if(this.priceList == null){
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0;i<this.priceList.size();i++){
+			Map entry = (Map) this.priceList.get(i);
+			if(entry == null || entry.get("ticket_name") == null || entry.get("favourable_price") == null){
+				continue;
+			}
+			summary.append(entry.get("ticket_name").toString())
+				.append(entry.get("favourable_price").toString())
+				.append("元/人 ");
+		}
+		return summary.toString().trim();
+	}
+	
+	/**
+	 * 
+	 * <li>分享描述</li>
+	 * Returns shareDesc when it has non-blank text, otherwise ticketSummary, trimmed and cut to
+	 * SHARE_DESC_MAX_LENGTH characters without splitting a surrogate pair.
+	 * @param presenter
+	 * @return the description, never null
+	 */
+	static String shareDescription(CreateOrderPresenter presenter){
+		String desc = presenter.shareDesc;
+		if(desc == null || desc.trim().length() == 0){
+			desc = presenter.ticketSummary;
+		}
+		if(desc == null){
+			return "";
+		}
+		desc = desc.trim();
+		if(desc.length() > SHARE_DESC_MAX_LENGTH){
+			int end = SHARE_DESC_MAX_LENGTH;
+			if(Character.isHighSurrogate(desc.charAt(end - 1))){
+				end--;
+			}
+			desc = desc.substring(0, end);
+		}
+		return desc;
 	}
 	
 	/**
@@ -592,8 +660,9 @@
 	}
 
 	/**
-	 * Shares text to the WeChat timeline as a web page with a 150x150 thumbnail. The insurance
-	 * box (WxShareClickListener) and its check box (OrderShareClickListener) both share through here.
+	 * Shares text to the WeChat timeline as a web page with a 150x150 thumbnail, described by
+	 * shareDescription. The insurance box (WxShareClickListener) and its check box
+	 * (OrderShareClickListener) both share through here.
 	 */
 	static void shareToWeixin(CreateOrderPresenter presenter, com.tencent.mm.sdk.openapi.e api, String text) {
 		if(!api.a()){
@@ -604,10 +673,11 @@
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			// The shared page address comes from the wx_url string resource; the text becomes the
-			// title and the description stays empty.
+			// title and the description is the share description or, failing that, the ticket
+			// summary.
 			webpage.webpageUrl = presenter.activity.getResources().getString(R.string.wx_url);
 			final WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.description = "";
+			msg.description = shareDescription(presenter);
 			msg.title = text;
 
 			// 设置缩略图
